Setting up the intro screen in detach() is harder to read and maintain than it should be. The deferred focus request for the action button is written out twice, once for each window focus case. The two entry animations each repeat the same animator setup, including the duration, so a timing change has to be made in two places and can easily drift. The splash background resize also takes more steps than it needs. Please remove this repetition so that each behaviour is stated once. Focus handling, animation timing and the background height must stay exactly as they are.

detach() mixes several jobs, and two of them carry copies of the same code. The action button gets its focus through post { binding.actionButton.requestFocus() }, which appears in the branch where the window already has focus and again inside onWindowFocusChanged. The comment that explains why the request is posted sits only on the first copy, so someone who reads the listener does not learn that the deferral is deliberate.

The animation part has the same problem on a larger scale. contentLayoutAnimator and promoAnimator are both built by creating an AnimatorSet, setting startDelay, setting duration to 250L, adding animators and calling start(). Only the delay and the animators differ. If I wanted a 200ms entry, I would have to change two literals, and missing one would leave the container and the promo running at different speeds without any error.

I move each repeated piece into a private method of the view. focusActionButton() holds the posted focus request together with its comment, and both window focus cases call it. playEntryAnimation() takes the delay and the animators, applies the shared 250L duration and starts the set. What remains in detach() is the information that really varies: 50L with two animators for bottomContainer, and 350L with one animator for promo.

I considered merging everything into one AnimatorSet that chains the promo after the container. That would drop one set, but the 50ms gap between the end of the first animation and the start of the second would then have to be expressed as a relative delay, and the absolute start times would be harder to see. Two sets with explicit delays keep the numbers where they are now, so a shared method is the smaller and safer step. I also leave the choice between the captured vto and the current viewTreeObserver alone. It handles an observer that has died, and it is not duplication.

One detail needs care. The present code calls play() twice on contentLayoutAnimator, once for TRANSLATION_Y and once for ALPHA, with no ordering between them, so both start together once the set's delay has passed. playTogether() states that same relationship directly and also accepts a single animator, which is what the promo needs. The delay belongs to the set and not to the individual animators, as it does today.

Take a bottomContainer that is 300 pixels high with presenter.initParams.animate true. Under the present lines it is placed at translationY 300, then moves from 300 to 0 while its alpha goes from 0 to 1, starting at 50ms and ending at 300ms. The promo is set to alpha 0 and fades in from 350ms to 600ms. Under the new lines the first call receives 50L and the same two animators, and the second receives 350L and the alpha animator. With the shared 250L duration, the intervals are again 50 to 300 and 350 to 600.

The order of the side effects matters too. The container's translation is still set before its animation starts. The promo's alpha is still set to 0f before its own delayed animation is started, so the promo stays hidden during the first 350ms instead of flashing at full opacity. When animate is false, neither method call is reached, and only the background resize runs in that pre-draw callback.

The splash background code reads layoutParams into a local, changes height and assigns the object back. updateLayoutParams from androidx.core.view does exactly that sequence, and it comes from the same package as doOnPreDraw, which is already imported, so no new dependency is involved. Inside its block, height refers to the layout params because they are the innermost receiver, not to the height of IntroView. For a decor view 2400 pixels high, both forms store 2400 in the params and reassign them. The explicit ViewGroup type goes away with the local, so its import is replaced by the one for updateLayoutParams.

Nothing changes for the rest of the program. IntroViewBinding takes an IntroView as its root view and IntroRouterFactory holds a provider for it, and both depend only on the class, whose name and public members are unaffected. The two new methods are private, and inside the anonymous focus listener the call to focusActionButton() resolves to the enclosing view.

A test should pin down the behaviour that this cleanup could disturb. With a focused window, the button should receive focus only after the posted message runs, and with an unfocused window only after the first onWindowFocusChanged(true). With animate on, the container should start at its own height as translation and finish at 0 with alpha 1, while the promo should still be at alpha 0 before 350ms and at 1 after 600ms. With animate off, both should be left untouched and the background should still take the decor view's height.

@@ -13,9 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updateLayoutParams
 import app.core.ListenerRegistry
 import app.rib.actionable.Detachable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -66,19 +66,13 @@
   override fun detach() {
     // Focus the action button as soon as the window has focus.
     if (hasWindowFocus()) {
-      // post defers the focus request to a later message on the UI thread instead of running it
-      // during the current call.
-      post {
-        binding.actionButton.requestFocus()
-      }
+      focusActionButton()
     } else {
       val vto = viewTreeObserver
       vto.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
           if (hasFocus) {
-            post {
-              binding.actionButton.requestFocus()
-            }
+            focusActionButton()
 
             // The captured observer may no longer be alive, and removing a listener from a dead
             // observer throws, so removal falls back to the view's current observer. The listener
@@ -101,28 +95,20 @@
         val translationY = binding.bottomContainer.height.toFloat()
         binding.bottomContainer.translationY = translationY
 
-        val contentLayoutAnimator = AnimatorSet()
-        contentLayoutAnimator.startDelay = 50L
-        contentLayoutAnimator.duration = 250L
-        contentLayoutAnimator.play(ObjectAnimator.ofFloat(binding.bottomContainer, TRANSLATION_Y, translationY, 0f))
-        contentLayoutAnimator.play(ObjectAnimator.ofFloat(binding.bottomContainer, ALPHA, 0f, 1f))
-        contentLayoutAnimator.start()
+        playEntryAnimation(
+            50L,
+            ObjectAnimator.ofFloat(binding.bottomContainer, TRANSLATION_Y, translationY, 0f),
+            ObjectAnimator.ofFloat(binding.bottomContainer, ALPHA, 0f, 1f)
+        )
 
-        val promo = binding.promo
-        promo.alpha = 0f
-
-        val promoAnimator = AnimatorSet()
-        promoAnimator.startDelay = 350L
-        promoAnimator.duration = 250L
-        promoAnimator.play(ObjectAnimator.ofFloat(binding.promo, ALPHA, 0f, 1f))
-        promoAnimator.start()
+        binding.promo.alpha = 0f
+        playEntryAnimation(350L, ObjectAnimator.ofFloat(binding.promo, ALPHA, 0f, 1f))
       }
 
       // Stretch the splash background to the full window height.
-      val splashBackground = binding.splashBackground
-      val params: ViewGroup.LayoutParams = splashBackground.layoutParams
-      params.height = activity.window.decorView.height
-      splashBackground.layoutParams = params
+      binding.splashBackground.updateLayoutParams {
+        height = activity.window.decorView.height
+      }
     }
 
     // Passes the device's default locale country, for example "KR".
@@ -144,4 +130,25 @@
     })
   }
 
+  private fun focusActionButton() {
+    // post defers the focus request to a later message on the UI thread instead of running it
+    // during the current call.
+    post {
+      binding.actionButton.requestFocus()
+    }
+  }
+
+  /**
+   * Starts all given animators together after delayMs. Every part of the entry animation shares
+   * the same duration.
+   */
+  private fun playEntryAnimation(delayMs: Long, vararg animators: ObjectAnimator) {
+    AnimatorSet().apply {
+      startDelay = delayMs
+      duration = 250L
+      playTogether(*animators)
+      start()
+    }
+  }
+
 }
